The text helpers in the workbench test base class encode and decode with the JVM's default charset. On a JVM whose default is ASCII or Latin-1, non-ASCII test text does not round-trip and comparisons fail. The helpers should handle any text the same way on every machine.

`stream` turns test text into bytes with `text.getBytes()`, and `read` turns bytes back into a string with `out.toString()`. Both calls use the platform default charset. The subclasses write files through `stream` and compare them through `contents` and `read`, sometimes reading the file straight from disk with a `FileInputStream`. The round trip only works when the default charset can represent every character in the text. That holds for the plain ASCII literals used today, but not for text in general.

Take "é" on a JVM whose default is US-ASCII. `getBytes()` replaces the character with `?` (0x3F), the file stores that one byte, and `contents(file)` returns "?", so `assertEquals("é", ...)` fails. Under ISO-8859-1, "é" survives but "€" still becomes "?". With UTF-8 fixed on both sides, "é" is written as C3 A9 and decodes back to "é", whatever the machine's locale.

I want one explicit charset that both helpers share, so writing and reading cannot drift apart. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` and `new String(byte[], Charset)` rather than the overloads that take a charset name. The name-based `getBytes` throws a checked `UnsupportedEncodingException`, and `stream` declares no exceptions. Changing its signature would force every caller's call site to handle it. The `Charset` overloads throw nothing checked, so `stream` and `read` keep their signatures. Every existing `stream("x")`, `read(...)` and `contents(file)` call compiles and gets the same result for ASCII text.

The default `toString()` call goes away entirely, and I document the encoding on both helpers. That way a test author knows the workbench sees UTF-8 bytes. This matters when a test reads a file from disk directly instead of through the helpers. The new field lives beside the helpers because only they use it. A test worth adding is a file created from text with a non-ASCII character, checked through both `contents` and a direct `FileInputStream` read.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -69,16 +70,21 @@
 		project = solution.getProject("p");
 	}
 
+	/** The charset the text helpers encode and decode with, fixed so they do not depend on the JVM's default. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Returns the UTF-8 bytes of the given text as a stream. */
 	protected static InputStream stream(String text) {
-		return new ByteArrayInputStream(text.getBytes());
+		return new ByteArrayInputStream(text.getBytes(UTF8));
 	}
 
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
 	protected static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) != -1;)
 			out.write(c);
 		in.close();
-		return out.toString();
+		return new String(out.toByteArray(), UTF8);
 	}
 
 	protected static String contents(IFile file) throws Exception {
